The test helper that builds platform profile objects by reflection chooses a constructor by argument count alone. If the arguments do not fit, it either returns null, which only fails later and far from the cause, or it hands the wrong values to whichever same-length constructor comes first. The helper should choose only a constructor whose parameter types accept the given arguments, and fail at once with a clear message naming the type. The tests also need to cover profile arrays with more than one entry, so that copying keeps every profile in its order.

Today `make` walks `getDeclaredConstructors()` and takes the first constructor whose `getParameterCount()` equals the number of arguments. It then calls `newInstance` and returns null if nothing matched. Its own comment admits the weakness: the caller's arguments must suit whichever constructor comes first. The order of declared constructors is not specified, so two constructors of the same length but different parameter types are a matter of luck.

There are two ways to fail. Take `make(EncoderProfiles.AudioProfile.class, "3", 2, 48000, 128000, 1)`. The count check passes, and `newInstance` then throws a reflection IllegalArgumentException about an argument type mismatch. That says nothing about which type or which argument. Now take a call with too few arguments, such as `make(EncoderProfiles.AudioProfile.class, 3, 2)`. It returns null, the cast to `AudioProfile` lets the null through, and the failure probably shows up later as a NullPointerException inside `fromEncoderProfiles` or inside the assertion string. The cause is then far from where it shows.

The fix belongs in the helper. I want it to match each parameter against its argument and to throw when nothing fits. I could make callers pass explicit `Class<?>[]` parameter lists and use `getDeclaredConstructor`. The existing calls are short and read like the constructor calls they stand for, though, and spelling out `int.class` five or six times per profile would bury the values the test is about. So the helper keeps taking plain arguments and infers acceptance from them instead.

The one tricky part is primitives. The profile constructors take `int`, but the varargs arrive boxed as `Integer`, and `int.class.isInstance(...)` is always false. I add a small `BOXES` map from primitive classes to their wrappers using `Map.of`, which needs a `java.util.Map` import. A primitive parameter accepts an argument only when the wrapper's `isInstance` holds. That also rejects null, which could never be unboxed. A reference parameter accepts null or any instance of its type. The `VideoProfile[]` and `AudioProfile[]` arrays that `EncoderProfiles` takes therefore still match through `isInstance` on the array class. I use `getOrDefault(p, Void.class)` so that an unlisted primitive such as `short` is simply not accepted, rather than causing a lookup failure. When no constructor accepts the arguments, the helper throws NoSuchMethodException with the type name and the argument count. `make` already declares `throws Exception`, so no signature changes.

The existing call sites keep working. The audio profile gets five `Integer`s for five `int` parameters, and the video profile gets six. The `EncoderProfiles` call gets two `Integer`s and two arrays. Each probably matches exactly one constructor, as it does today. The javadoc has to change because it describes the old rule and the null return, and both become false.

With a stricter helper I also want to cover something the present cases miss. `copiesProfiles` passes one audio profile and one video profile and reads index 0 of each list. A mapper that copied only the first element, or reversed the arrays, would still pass. A new case builds two audio profiles, with 48000 Hz and 2 channels, then 44100 Hz and 1 channel. It also builds two video profiles, at 1920 by 1080 at 30 fps and at 1280 by 720 at 60 fps. It checks that both lists have size 2 and that the fields read in index order give "48000 2 44100 1" and "1920 1080 30 1280 720 60". I keep the codec numbers at 3 and 2 so the case depends only on mappings the existing test already pins, and not on guesses about other mime types.

Another case pins the helper itself, because a test helper that silently misbuilds objects weakens every test that uses it. The string "3" in the first audio slot must raise NoSuchMethodException. So must a two-argument call against a class that takes five. Under the old helper the first would have raised IllegalArgumentException, and the second would have returned null without raising anything.

Nothing else in the file changes. `camcorderProfilesTakeQualityFirst` and `givesBuilderTheContext` do not use `make`. The first test's expected string stays exactly as it is, since its construction calls resolve to the same constructors.

@@ -12,6 +12,7 @@
 import android.media.EncoderProfiles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,19 +20,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EncoderProfileMapperTest {
+    /** Wrapper classes for the primitive parameter types that the profile constructors take. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(int.class, Integer.class, long.class, Long.class,
+            boolean.class, Boolean.class, float.class, Float.class, double.class, Double.class);
+
     /**
-     * Picks the first declared constructor with the same number of parameters, whatever their
-     * types, and returns null when none matches; the caller's arguments must suit whichever
-     * constructor comes first.
+     * Picks the first declared constructor whose parameters accept the arguments one by one, a
+     * primitive parameter accepting its boxed wrapper, and throws NoSuchMethodException naming the
+     * type when none does.
      */
     private static Object make(Class<?> type, Object... args) throws Exception {
         for (Constructor<?> c : type.getDeclaredConstructors()) {
-            if (c.getParameterCount() == args.length) {
+            if (accepts(c.getParameterTypes(), args)) {
                 c.setAccessible(true);
                 return c.newInstance(args);
             }
         }
-        return null;
+        throw new NoSuchMethodException("no constructor of " + type.getName() + " takes these " + args.length
+                + " arguments");
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            if (p.isPrimitive() ? !BOXES.getOrDefault(p, Void.class).isInstance(args[i])
+                    : args[i] != null && !p.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -56,6 +76,23 @@
     }
 
     @Test
+    public void copiesEveryProfileInOrder() throws Exception {
+        var stereo = (EncoderProfiles.AudioProfile) make(EncoderProfiles.AudioProfile.class, 3, 2, 48000, 128000, 1);
+        var mono = (EncoderProfiles.AudioProfile) make(EncoderProfiles.AudioProfile.class, 3, 1, 44100, 96000, 1);
+        var full = (EncoderProfiles.VideoProfile) make(EncoderProfiles.VideoProfile.class, 2, 1920, 1080, 30, 8000000, 1);
+        var smaller = (EncoderProfiles.VideoProfile) make(EncoderProfiles.VideoProfile.class, 2, 1280, 720, 60, 5000000, 1);
+        var info = EncoderProfileMapper.fromEncoderProfiles((EncoderProfiles) make(EncoderProfiles.class, 30, 2,
+                new EncoderProfiles.VideoProfile[] {full, smaller}, new EncoderProfiles.AudioProfile[] {stereo, mono}));
+        assertEquals(2, info.audioProfiles.size());
+        assertEquals(2, info.videoProfiles.size());
+        assertEquals("48000 2 44100 1", info.audioProfiles.get(0).sampleRate + " " + info.audioProfiles.get(0).channels
+                + " " + info.audioProfiles.get(1).sampleRate + " " + info.audioProfiles.get(1).channels);
+        assertEquals("1920 1080 30 1280 720 60", info.videoProfiles.get(0).width + " " + info.videoProfiles.get(0).height
+                + " " + info.videoProfiles.get(0).frameRate + " " + info.videoProfiles.get(1).width + " "
+                + info.videoProfiles.get(1).height + " " + info.videoProfiles.get(1).frameRate);
+    }
+
+    @Test
     public void camcorderProfilesTakeQualityFirst() {
         // Quality 1 with camera id "back" yields null, while quality 500 with camera id "0" is
         // rejected with IllegalArgumentException.
@@ -73,4 +110,12 @@
         field.setAccessible(true);
         assertSame(RuntimeEnvironment.getApplication(), field.get(builder));
     }
+
+    @Test
+    public void makeRejectsArgumentsNoConstructorTakes() {
+        // A wrongly typed argument and a wrong argument count both fail here instead of later.
+        assertThrows(NoSuchMethodException.class,
+                () -> make(EncoderProfiles.AudioProfile.class, "3", 2, 48000, 128000, 1));
+        assertThrows(NoSuchMethodException.class, () -> make(EncoderProfiles.AudioProfile.class, 3, 2));
+    }
 }
